Scrolling a list of picked videos does heavy work for every tile that comes into view. Each time a path is bound, the row extracts a frame from the video file and compresses it to PNG before binding can finish, even if that video was shown a moment ago. Binding a video tile should not wait for video decoding or image encoding, and showing an unchanged video again should normally reuse the finished picture. A video rewritten at the same path must still get a new picture. Framing, rounded corners and the empty tile for unreadable videos stay; a sharper picture is fine.

For every string that is a video path, the bind code calls getVideoThumbnail straight away, passes the result through getBitmapToByte, and only then starts the Glide request. createVideoThumbnail has to open the file and decode a frame, extractThumbnail scales it to 100 by 100, and the PNG compression follows. All three run in line with the bind, which for a list row is almost certainly the main thread, so each new row can cost a visible pause during a scroll.

The work is also thrown away. The comment above the call says the thumbnail is rebuilt on every bind, and nothing in the row keeps the bitmap or the bytes. Glide cannot help either, because it receives an anonymous byte array with no link to the path. As far as I know this version gives each byte array load a random signature and skips the memory cache, so asking for DiskCacheStrategy.SOURCE on top probably writes another useless disk entry per bind.

Glide can read a frame from a local video by itself when it is given a File, and it does that on its own threads. That removes the cause instead of hiding it: the bind only describes the request, and the path becomes part of the key under which the finished tile is stored. The two private helpers then have no purpose, and neither do the imports that served only them.

I considered keeping the helpers and remembering their byte arrays by path. The first bind of every video would still block, and Glide would still decode and transform the PNG each time. Moving the helpers to a background task would fix the pause, but a recycled row could then receive the picture of a video it no longer shows, and I would have to write the cancelling that Glide already does for its target view.

The disk strategy has to change with the source. SOURCE stores the original data, which was a small PNG until now but would become the whole video file copied into the cache. RESULT stores only the transformed picture, limited by the 250 by 250 override. That strategy brings a risk the present code does not have: a key built from the path alone would keep serving an old picture after the video is recorded again under the same name. Putting the file's last modified time into the signature closes that gap for the price of one cheap file lookup per bind.

Take /sdcard/a.mp4 bound three times while the user scrolls back and forth. Today that means three frame extractions and three PNG encodings, all before the respective bind goes on. With the File request the first bind queues one decode, and the next two find the tile in the memory cache, or on disk if memory has let it go. If the file's modified time moves from 1000 to 2000, the signature changes from "1000" to "2000" and the next bind decodes a fresh frame.

For a missing file, the present code gets a null bitmap and loads null, so the tile has no picture. The new request sees a lastModified of 0, fails to read the file, and has no error image set, so the result is the same. Framing also holds: the old thumbnail was a centred square and CenterCrop on the full frame takes the same centred square. The one visible difference is sharpness, since the tile is no longer enlarged from 100 pixels to 250. A rewrite that preserves the modified time would still show the old picture, which I accept.

A device test should pin down that a readable video shows a rounded tile, that a path without a readable file leaves the tile empty, and that replacing a video under the same path with a later modified time changes the picture. It is also worth checking that GlideRoundTransform reports a stable id, because the cached tile is found again only if it does.

@@ -1,7 +1,7 @@
 /*
  * Shows video tiles from a list of strings, where "add" marks the tile for picking a new video and
- * every other string is a local video path. For a path, a 100x100 frame is pulled from the file,
- * encoded to PNG bytes and given to Glide to crop, round and draw. The delete and duration views
+ * every other string is a local video path. For a path, Glide reads a frame from the file in the
+ * background, then crops, rounds, caches and draws it. The delete and duration views
  * are shown, and a delete click passes the path to the owner's callback. The callbacks stay null
  * until they are set, so earlier clicks are ignored.
  */
@@ -11,8 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
-import android.media.ThumbnailUtils
-import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.StringSignature
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrolor.lm.R
 import com.welrolor.lm.kt.utils.LogUtils
@@ -27,7 +26,7 @@
 import com.welrolor.lm.utils.DensityUtil
 import com.welrolor.lm.utils.ImageLoadUtil
 import com.welrolor.lm.weigit.GlideRoundTransform
-import java.io.ByteArrayOutputStream
+import java.io.File
 
 class VideoRV @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseListView<String>(context, attrs, defStyleAttr) {
     private var createVideoCallback: (() -> Unit)? = null
@@ -46,13 +45,16 @@
             helper.setVisible(R.id.delete_iv, true)
             helper.setVisible(R.id.tv_duration, true)
             LogUtils.e(item)
-            // The thumbnail is rebuilt from the file on every bind; it is null when no frame can
-            // be read, and the tile then shows no picture.
-            val tuImage = getVideoThumbnail(item, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND)
+            // Glide decodes the frame on its own threads and keeps the finished tile for later
+            // binds. The modified time is part of the cache key, so a video rewritten at the same
+            // path gets a new picture. When no frame can be read, the tile shows no picture.
+            val video = File(item)
             Glide.with(context)
-                    .load(tuImage?.let { getBitmapToByte(it) })
+                    .load(video)
+                    .signature(StringSignature(video.lastModified().toString()))
                     .bitmapTransform(CenterCrop(context),GlideRoundTransform(context, 8))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    // RESULT stores the small tile; SOURCE would copy the whole video.
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .override(250, 250)
                     .into(helper.getView<ImageView>(R.id.iv_img))
             // The listener captures this bind's path, so a recycled row reports the video it now
@@ -67,43 +69,6 @@
         val media = MediaMetadataRetriever()
         media.setDataSource(path)
         return media.frameAtTime ?: throw NullPointerException()
-    }
-
-    /**
-     * PNG is lossless, so the quality argument of 100 has no effect; any failure yields an empty
-     * array instead of throwing.
-     */
-    private fun getBitmapToByte(bitmap: Bitmap): ByteArray {
-        return try {
-            val output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            output.toByteArray()
-        } catch (e: Exception) {
-            ByteArray(0)
-        }
-    }
-
-    /**
-     * Returns the scaled frame or null; the scaling step runs only when the platform could read a
-     * frame.
-     */
-    private fun getVideoThumbnail(videoPath: String, width: Int, height: Int,
-                                  kind: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        // 获取视频的缩略图
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind)
-        // extractThumbnail center-crops to width by height and, with OPTIONS_RECYCLE_INPUT,
-        // recycles the full frame, which must not be used afterwards.
-        bitmap?.let {
-            bitmap = ThumbnailUtils.extractThumbnail(it, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-        }
-        // Null means the video gave no frame.
-        bitmap?.let {
-            return it
-        } ?: run {
-            return null
-        }
     }
 
     fun setCreateVideoCallback(block:() -> Unit) {
